The config tests for failed fetches check the failure kind but never whether the server was asked. ResourceError is the expected result both for a 404 answer and for a plugin address on another host, so the plugin test would also pass if the plugin file were simply not being served. The no-network test would pass even if a request went out before the connection was judged missing. These tests should prove that a refusal happens without any request to a server that would have answered, and that each HTTP failure really comes from a served answer.

The weakness is in what the failure tests accept as proof. Each of them calls `fetch` and compares the returned `Data` value, and the plugin test also looks for a file in `codeCacheDir`. None of them observes the server side, so a right result reached for the wrong reason goes through unnoticed.

The plugin test shows this most clearly. It expects `Data.ResourceError` when the plugin address uses a different host name. The status test's own table maps 404 to the same `Data.ResourceError`, so the value does not say whether the host was refused or the file was missing. A comment claims that the plugin file is really served and that only the host check can stop the fetch, but nothing in the test verifies that claim.

Take the case where the file copied into the feed's `media` directory is not what the server returns for `/media/update.apk`, and suppose the host check has stopped working. The request goes out, a 404 comes back, `fetch` gives `Data.ResourceError`, and no `update.apk` appears in `codeCacheDir`. Both present assertions hold, although the behaviour under test is gone. With requests counted, the same run has a count of 1 where 0 is expected, and the test fails.

The file check has a second limit. It shows that no file named `update.apk` is left after the call, not that no request was sent. Code that opens the address and turns it down before writing would pass today. Only an observation at the server can separate a refusal before the request from a refusal after it.

The no-network test has the same gap. It clears the capabilities and the active network info, then expects `Data.InternetError`. If `fetch` sent its request first and consulted the connection only afterwards, the result could still be `Data.InternetError`. I want the test to pin down the order, which means zero requests reach the port.

The natural place to count is the `HttpServer` handler, because the status test already creates such a server on `DataTestGraph.PORT` and writes its answers by hand. I move that handler into a small extension, `countRequests`, which answers a path with a given code and body and returns an `AtomicInteger`. The counter has to be atomic because the handler does not run on the test's thread. A mock of the HTTP client would be the other option, but it would tie these tests to how the data layer makes requests, while the existing ones deliberately go through a real socket.

A count of zero proves little on its own, because a handler registered under the wrong path also reports zero. That is why `assertNeverRequested` follows the zero check with a direct request of its own to the same address. It compares the bytes with the expected body and then expects the count to be exactly 1. This turns the comment about the file being really served into something that the test checks, and it fails loudly when the address does not work. The direct request must come after `fetch`, otherwise it would spoil the count.

For the plugin test I register the counting handler on the second graph's server, for the full path `/media/update.apk`. `HttpServer` picks the context with the longest matching prefix, so this handler takes the plugin address while the config is still answered by whatever the graph has set up. That relies on the graph not having registered exactly that path itself, which is probably so, since a duplicate would make `createContext` throw. The handler returns the stored plugin's bytes, so copying the file into the feed directory no longer serves a purpose. I register it inside the `try`, so that the second graph is closed even if registration fails.

For the no-network test I do not know which path the config request uses, and adding a root context to the graph's server could collide with one that is already there. So I stop that server and start a counting one on the same port for `/`, just as the status test does. Its body is `{}`, which is enough for the direct request to compare against. The server is stopped in a `finally`, for the same reason as in the status loop: the port must be free for the next test.

The status test needs the opposite assertion. For the 404 entry, the present lines compare `fetch`'s result with `Data.ResourceError` and stop there, so a `fetch` that gave this value without contacting the server would pass. With the new check, that run has a count of 0 and fails with a message naming HTTP 404. I require more than zero requests rather than exactly one, because whether the client repeats a failed request is not this test's concern, and a fixed number would break on a harmless retry.

The status server keeps its address, its port and its cut-off JSON body, so all six codes are expected to give the same failure kinds as before. Creating the server moves into `localServer`, since two tests now need it. The comparison of the failure kind stays ahead of the count check, so a wrong mapping still reports itself first under its HTTP code.

All the existing expectations remain, including the absence of `update.apk`, which still covers writing where the count covers asking. What has to be confirmed by running the tests is that the direct request reaches the server under the second host name as well. It should, because that name resolves to the loopback address, and if it does not, the test fails where today it would silently prove nothing.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,8 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
@@ -33,6 +36,29 @@
 
     @After
     fun tearDown() = graph.close()
+
+    private fun localServer(): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", DataTestGraph.PORT), 0)
+
+    // Answers every request under the path with the code and the body. The returned count lets a
+    // test tell a refusal made by the app from a failure that came from the server.
+    private fun HttpServer.countRequests(path: String, code: Int, body: ByteArray): AtomicInteger {
+        val requests = AtomicInteger()
+        createContext(path) { exchange ->
+            requests.incrementAndGet()
+            exchange.sendResponseHeaders(code, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        return requests
+    }
+
+    private fun assertNeverRequested(address: String, body: ByteArray, requests: AtomicInteger) {
+        assertEquals("requests for $address", 0, requests.get())
+        // A direct request gets the body and is counted, so the zero above is the app's doing and
+        // not the result of an address that nobody serves.
+        assertArrayEquals(body, URL(address).readBytes())
+        assertEquals(1, requests.get())
+    }
 
     @Test
     fun servedConfigIsFetchedStoredAndReloaded() = runBlocking {
@@ -60,15 +86,13 @@
             503 to Data.ServerOff, 500 to Data.ServerError, 200 to Data.InvalidData,
         )
         answers.forEach { (code, expected) ->
-            val server = HttpServer.create(InetSocketAddress("127.0.0.1", DataTestGraph.PORT), 0)
-            server.createContext("/") { exchange ->
-                val body = "{\"require\": ".toByteArray()
-                exchange.sendResponseHeaders(code, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+            val server = localServer()
+            val requests = server.countRequests("/", code, "{\"require\": ".toByteArray())
             server.start()
             try {
                 assertEquals("HTTP $code", expected, graph.data.fetch { })
+                // The failure has to come from the served answer, not from a check before it.
+                assertTrue("HTTP $code was never requested", requests.get() > 0)
             } finally {
                 // Stopping in finally keeps the port free for the next status even when an
                 // assertion fails.
@@ -88,22 +112,38 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
         shadowOf(cm).setActiveNetworkInfo(null)
 
-        assertEquals(Data.InternetError, graph.data.fetch { })
+        // The graph's own server gives way to one that counts, so a request sent before the
+        // connection is checked cannot go unnoticed.
+        graph.server.stop(0)
+        val server = localServer()
+        val body = "{}".toByteArray()
+        val requests = server.countRequests("/", 200, body)
+        server.start()
+        try {
+            assertEquals(Data.InternetError, graph.data.fetch { })
+            assertNeverRequested("http://127.0.0.1:${DataTestGraph.PORT}/", body, requests)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun aPluginOffTheConfigHostIsNotFetched() = runBlocking {
         graph.close()
         val dir = feedOf(storedPosts())
+        val address = "http://localhost:${DataTestGraph.PORT}/media/update.apk"
         val config = JSONObject(Files.readString(dir.resolve("config.json")))
-            .put("plugins", JSONArray(listOf("http://localhost:${DataTestGraph.PORT}/media/update.apk")))
+            .put("plugins", JSONArray(listOf(address)))
             .put("pluginClasses", JSONArray(listOf("stubs.Plugin")))
         Files.writeString(dir.resolve("config.json"), config.toString())
-        // The plugin file is really served, so only the host check can keep it from being fetched.
-        Files.copy(Path.of("stubs/feed/data/media/update.apk"), Files.createDirectory(dir.resolve("media")).resolve("update.apk"))
+        val plugin = Files.readAllBytes(Path.of("stubs/feed/data/media/update.apk"))
         val other = DataTestGraph(dir)
         try {
+            // The plugin file is really served, so only the host check can keep it from being
+            // fetched. A missing file would give ResourceError too, so the requests are counted.
+            val requests = other.server.countRequests("/media/update.apk", 200, plugin)
             assertEquals(Data.ResourceError, other.data.fetch { })
+            assertNeverRequested(address, plugin, requests)
             // PluginRepository names the downloaded file after the URL's last segment, so its
             // absence shows that nothing was written.
             assertFalse(File(other.context.codeCacheDir, "update.apk").exists())
